The permission settings screen always opens with the visible-range choices and, when the content allows it, the download and watermark rows below them. An entry point that concerns only one of these groups cannot ask for it alone, so the user has to look past unrelated settings. Let whoever opens the screen choose, through the fragment's arguments, to show only the visible-range group or only the download group. The existing rule on which content gets download rows must still hold. Screens opened without a choice, or with an unrecognised one, must look and behave as today. A visible-range group that is left out should get no show or hide calls.

The list is put together in `createItemDataModels`. It adds whatever `checkboxTickModel.getItemModels()` returns without any condition, then adds the two download items if there is a detail bean whose content type is not "recMusicPhotos". The content decides whether the second group appears, and nothing decides about the first. The opener of the screen has no say in either.

The constructor confirms this. It checks that the fragment has arguments, but only as a gate for looking up the bean in `MemoryCache2`; its own comment says the arguments themselves are not read. `AppRouter` refers to this class by its class object, so an opener probably never holds an instance it could configure. The fragment's arguments are therefore the natural channel for a choice, and the constructor already touches them at the right moment.

I want one optional int argument, `PARAM_SECTION`, with three named values: `SECTION_ALL`, `SECTION_VISIBLE_RANGE` and `SECTION_DOWNLOAD`. The alternative is a pair of booleans, one per group, but that permits switching both off, which is a meaningless request for a settings page. A single value cannot express that. Another option is a subclass per variant, but that means more classes to route to for what is only a difference in which rows are added.

I keep the download item and the watermark item together as one group. The present code creates them in a single `DataModelFactory.create` call under one condition, and a watermark choice probably means little without the download permission beside it. Splitting them would raise questions about how the two rows depend on each other, which this need does not call for.

The defaults matter most for compatibility. `section` starts as `SECTION_ALL`, and `getInt` is given the same value as its fallback, so a fragment with no arguments and a fragment whose arguments lack the key both end up with the full list. I write the two checks as exclusions: the visible-range group shows unless the section is `SECTION_DOWNLOAD`, and the download group shows unless it is `SECTION_VISIBLE_RANGE`. A number that matches none of the constants then falls back to everything instead of producing a blank page.

Take a cached bean with content type "video". With no section argument, both the present lines and the new ones give the visible-range items followed by the download and watermark items. If the arguments carry "param_section" set to 2, the present lines ignore it and still give both groups, while the new lines give only the two download items. With the value 1, the new lines give only the visible-range items. With 7, they give both groups again, in the same order as now.

The content rule stays in force on top of the choice. With a bean of type "recMusicPhotos" and section 2, the visible-range items are skipped by request and the download items are ruled out by the content, so the list is empty. The same happens for section 2 with no bean. I considered falling back to the visible-range group there, but that would show a setting the opener explicitly left out, and offering download rows would break the existing rule. An opener that asks for the download group should know that its content has one, and the comment next to the condition keeps that rule stated.

The lifecycle calls need attention too. `onInit` forwards `onShow` to the checkbox model and `onDestroy` forwards `onHide`, both unconditionally. If the model's items never enter the list, telling it that it is shown is wrong, and it may well try to update rows that do not exist. I guard both calls with the same check that governs the items, so show and hide remain a matched pair. `section` is assigned only in the constructor, so the answer cannot change between the two calls. Removing the bean from the cache stays unconditional, because the bean is looked up whatever the section is and must not leak into the next screen.

Two comments would become false and have to move with the code. The header says the visible-range items come first and that show and hide are always forwarded, and the constructor comment says the arguments are not read. I reword both, and I document the fallback for missing or unknown values at the new key, since that is where an opener looks.

A test should pin down the list for a bean of an ordinary content type under no argument, each of the three sections and an unknown number, checking both the items and their order. It should also cover "recMusicPhotos" with the download section, which must give an empty list. For the lifecycle, it should check that the checkbox model gets neither `onShow` nor `onHide` under `SECTION_DOWNLOAD`, that it gets both otherwise, and that the cache entry is gone after `onDestroy` in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds the permission settings list. It puts visible-range checkbox items first, followed by
- * download and watermark items. The detail bean is read from MemoryCache2 under PARAM_DETAIL_BEAN
- * when the fragment has arguments, and it seeds the checkbox model's checked id. onInit and
- * onDestroy forward show and hide to that model, and onDestroy also clears the cache entry.
+ * Builds the permission settings list. By default it puts visible-range checkbox items first,
+ * followed by download and watermark items; the PARAM_SECTION argument can narrow the list to one
+ * of these two groups. The detail bean is read from MemoryCache2 under PARAM_DETAIL_BEAN when the
+ * fragment has arguments, and it seeds the checkbox model's checked id. onInit and onDestroy
+ * forward show and hide to that model when its items belong to the list, and onDestroy also
+ * clears the cache entry.
  */
 package com.netease.community.modules.publishnew.advanced;
 
@@ -33,6 +35,17 @@
     public static final String PARAM_ALLOW_DOWNLOAD = "param_allow_download";
     public static final String PARAM_DOWNLOAD_WITH_WATERMARK = "param_download_with_watermark";
     public static final String PARAM_DETAIL_BEAN = "param_visible_range";
+    /**
+     * Optional int argument that picks the group of settings to show, one of the SECTION values
+     * below. A missing or unknown value shows every group.
+     */
+    public static final String PARAM_SECTION = "param_section";
+
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_VISIBLE_RANGE = 1;
+    public static final int SECTION_DOWNLOAD = 2;
+
+    private int section = SECTION_ALL;
 
     /**
      * Supplies the visible-range items and holds the checked id, the detail bean and the range
@@ -46,9 +59,10 @@
     public PermissionSettingListDM(Fragment fragment, ImageSession IImageSession, int mode) {
         super(fragment, IImageSession, mode);
         checkboxTickModel = new VisibleRangeCheckboxTickModel(fragment, mListOperator);
-        // The cache is only consulted when the fragment has arguments; the arguments themselves
-        // are not read.
+        // The cache is only consulted when the fragment has arguments; of the arguments
+        // themselves only PARAM_SECTION is read.
         if (mFragment != null && mFragment.getArguments() != null) {
+            section = mFragment.getArguments().getInt(PARAM_SECTION, SECTION_ALL);
             Object obj = MemoryCache2.get(PARAM_DETAIL_BEAN);
             if (obj instanceof IDetailBean) {
                 detailBean = (IDetailBean) obj;
@@ -71,13 +85,25 @@
     @Override
     protected List<BaseSettingItemDM> createItemDataModels() {
         List<BaseSettingItemDM> list = new ArrayList<>();
-        list.addAll(checkboxTickModel.getItemModels());
-        // The download items are left out when there is no detail bean, or when its content type
-        // is "recMusicPhotos".
-        if(detailBean != null && !"recMusicPhotos".equals(detailBean.getContentType())) {
+        if (showsVisibleRange()) {
+            list.addAll(checkboxTickModel.getItemModels());
+        }
+        // The download items are left out when the section excludes them, when there is no detail
+        // bean, or when its content type is "recMusicPhotos". Asking for SECTION_DOWNLOAD does
+        // not override the last two, so the list can then be empty.
+        if(showsDownload() && detailBean != null && !"recMusicPhotos".equals(detailBean.getContentType())) {
             list.addAll(DataModelFactory.create(mFragment, mListOperator, DownloadPermissionIDM.class, DownloadWithWatermarkIDM.class));
         }
         return list;
+    }
+
+    // Both checks exclude only the opposite section, so an unknown value shows every group.
+    private boolean showsVisibleRange() {
+        return section != SECTION_DOWNLOAD;
+    }
+
+    private boolean showsDownload() {
+        return section != SECTION_VISIBLE_RANGE;
     }
 
     @Override
@@ -88,7 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        checkboxTickModel.onHide();
+        // Matches the condition in onInit, so the model never gets a hide without a show.
+        if (showsVisibleRange()) {
+            checkboxTickModel.onHide();
+        }
         // Removing the cached bean here means the next screen built from this cache key does not
         // see this bean.
         MemoryCache2.remove(PARAM_DETAIL_BEAN);
@@ -97,6 +126,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        checkboxTickModel.onShow();
+        // The model is not shown when its items are left out of the list.
+        if (showsVisibleRange()) {
+            checkboxTickModel.onShow();
+        }
     }
 }
